The debit note screen mixes up voucher types in two places. When it is created, it fills its list from the sales vouchers. Only the reload that runs when the screen resumes hides this by replacing them with the debit notes. Also, the warning shown before "delete all" says that all Receipt Vouchers will be deleted, although confirming removes every debit note. The screen should only ever load debit notes and should say truthfully what a bulk delete removes. That matters most right before an action that cannot be undone.

The screen keeps one list, data, which the adapter shows and whose positions the tap and long-press handlers use directly. Two methods fill it. initialization reads getAllSalesVouchers() and builds the SalesVoucherAdapter from that result. onResume then reads getAllDebitNoteELROTIX() and passes it to adapter.updateResult. So the first contents of data come from the wrong table. The screen only looks right because onResume always follows onCreate before anything is drawn and overwrites the list straight away.

That is fragile and wasteful. Every time the screen opens, it runs a query for sales vouchers that it never means to show. For a short time, data holds sales voucher rows on a screen whose taps send rows to CreateSalesVoucher with isDebitNote set and whose delete path parses the row's id for deleteDebitNotes. Any later work that uses data between creation and resume would act on sales vouchers as if they were debit notes. Nothing stops that today except the order of the lifecycle calls.

The second problem is plainly visible. When a long-pressed row opens the delete_options dialog and the user picks anything other than the first entry, a MaterialDialog asks "All Receipt Vouchers will be deleted. \n Do you want to continue?". Pressing Yes calls deleteAllDebitNoteELROTIX(), clears data and refreshes the adapter. The prompt names a different kind of voucher from the one that is actually wiped. A user who keeps receipt vouchers they care about might refuse a delete they wanted. A user who does not care about receipt vouchers might agree without realising that all their debit notes will go.

For the loading, I want one place that knows how this screen reads its rows. I plan a small private helper that assigns getAllDebitNoteELROTIX() to data and hands it to adapter.updateResult, and onResume will call it inside its existing guard. initialization will read the debit notes directly for the list it builds the adapter from, because the adapter does not exist yet when that list is first needed. Calling the helper there would mean building the adapter from an empty or null list first. I also considered dropping the query from initialization and creating the adapter with an empty list, leaving onResume to fill it. That still relies on lifecycle order to get correct content, which is exactly the weakness I want to remove, so both paths will read the same table.

The guard in onResume stays as it is, along with its comment, which still describes the behaviour: skip when the list view is missing, otherwise replace data with the current debit notes. The delete-all handler stays the same apart from the message. It already deletes in the database, clears the shared list and refreshes the adapter, and that is correct. The single delete, with its parseInt of the id column and its removal of the same index from data, is also unaffected.

As an example, take a database with three sales vouchers and two debit notes. Today, initialization builds the adapter over three sales voucher maps, and onResume replaces them with the two debit notes. After the change, both steps produce the same two debit notes, and the sales voucher table is never queried from this screen. When the user long-presses the second row and picks the second option, the prompt today reads "All Receipt Vouchers will be deleted." and afterwards reads "All Debit Notes will be deleted.", with the same "Do you want to continue?" line and the same Yes and No buttons.

There are few edge cases. If the debit note table is empty, both paths give an empty list, which the adapter already handles after a delete-all. Returning from CreateSalesVoucher still triggers onResume and picks up newly saved notes through the helper, so the behaviour the header comment describes holds. No callers are affected: the screen is only started by a plain intent from the vouchers options screen, and EDIT_KEY and the extras sent to CreateSalesVoucher do not change.

A test should pin down that, right after onCreate and before onResume, data equals what getAllDebitNoteELROTIX() returns and not the sales vouchers. It should also check that onResume leaves the adapter showing the debit notes, and that the delete-all confirmation names debit notes.

@@ -64,9 +64,17 @@
 		// Skips the reload when the list view was not found in the layout; otherwise data is
 		// replaced by the current debit notes.
 		if (lstSalesVouchers != null) {
-			data = new DBHandler(this).getAllDebitNoteELROTIX();
-			adapter.updateResult(data);
+			loadDebitNotes();
 		}
+	}
+
+	/**
+	 * Reads the current debit notes into data and hands them to the adapter, so the rows shown
+	 * and the positions the tap and long-press handlers index always come from the debit notes.
+	 */
+	private void loadDebitNotes() {
+		data = new DBHandler(this).getAllDebitNoteELROTIX();
+		adapter.updateResult(data);
 	}
 
 	private void bindWidgetEvent() {
@@ -121,7 +129,7 @@
 									final MaterialDialog informDialog = new MaterialDialog(
 											DebitNoteActivity.this);
 									informDialog
-											.setMessage("All Receipt Vouchers will be deleted. \n Do you want to continue?");
+											.setMessage("All Debit Notes will be deleted. \n Do you want to continue?");
 									informDialog.setPositiveButton("Yes",
 											new OnClickListener() {
 
@@ -177,7 +185,9 @@
 	@SuppressLint("SimpleDateFormat")
 	private void initialization() {
 		sdf = new SimpleDateFormat("dd/MM/yyyy");
-		data = new DBHandler(this).getAllSalesVouchers();
+		// The adapter is built from the debit notes themselves, so the list holds the right rows
+		// from the start instead of relying on onResume to replace them.
+		data = new DBHandler(this).getAllDebitNoteELROTIX();
 		adapter = new SalesVoucherAdapter(data, this);
 		lstSalesVouchers.setAdapter(adapter);
 		tvCompanyName.setText(Constants.companyName);
